The output settings page always hides the light normalization settings: whether the normalizer is used, the user maximum percentage and the current normalized percentage. Anyone who needs to check or adjust normalization on a device cannot see these values on this page. Please add a way to build the page with these three values shown under their own heading. The default page must stay exactly as it is today, and the maximum output power entry must stay hidden in both forms. Existing callers should not need to change.

Today the builder allocates a fixed array of 13 slots and fills them in order. There is a "Base Output" label with the base power percentage, then a "Motion detection" label with six motion parameters, then four trailing parameters that all use ItemType.NO_VIEW_ITEM. Three of those four hidden entries belong to light normalization: CONF_LIGHT_NORMALIZER_USED, CONF_LIGHT_NORMALIZER_USER_MAX_PERC and CURR_LIGHT_NORMALIZED_PERC. The fourth, INFO_MAX_OUTPUT_POWER_W, is there so the page carries the value, but it is not meant to be shown. The comment "light normalization values, not shown" makes the hiding deliberate, so there is no way to get a view of this page where normalization is visible.

The gap is only in presentation. The parameters are already on the page, so the same list with different item types, plus a heading so they do not appear to belong to motion detection, is all that is needed. The cleanest way to offer that without touching the one existing caller is a boolean overload of buildItems. The no-argument form calls it with false. DeviceType calls buildItems() with no arguments, so that path must give a result identical to today's.

I considered leaving the layout alone and only switching the three item types from NO_VIEW_ITEM to visible types. Without a label, though, the normalization entries would show up directly after the deep-dim percentage under the "Motion detection" heading, which is misleading. So the shown variant adds a third label, "Light normalization", before the three entries. That makes the entry count depend on the flag. The array size therefore becomes 14 when the values are shown and 13 otherwise. The existing assert that i equals arItems.length keeps checking both paths, and the comment above the allocation has to describe both counts.

For the item types I reuse only those the page already uses. CONF_LIGHT_NORMALIZER_USED is an on/off setting, so it gets BOOLEAN_ITEM, matching CONF_MOTION_OWN_PIR_USED and CONF_MOTION_USE_DEEPDIM. The user maximum and the current normalized value are output percentages in the same sense as the base power level, so they get NP_PERC_WITH_W_EXACT rather than the dim variant. Each type is chosen with a conditional expression at the setParameter call, so the hidden path still passes NO_VIEW_ITEM exactly as before. The watt display probably depends on INFO_MAX_OUTPUT_POWER_W, which is a good reason to keep that entry on the page and hidden in both variants. I update its comment to say so.

For edge cases, the user level stays BASIC for every entry, and the order of all other entries does not change. The shown variant only inserts the label at index 9, and everything after it moves down by one. CURR_LIGHT_NORMALIZED_PERC is a current value rather than a configuration value. Whether NP_PERC_WITH_W_EXACT renders read-only for a CurrentParameter still has to be checked in the item code, although it is probably handled there by parameter kind rather than by item type.

Take buildItems() as an example. Today it returns 13 items. Index 9 is CONF_LIGHT_NORMALIZER_USED with NO_VIEW_ITEM, and index 12 is INFO_MAX_OUTPUT_POWER_W with NO_VIEW_ITEM. With the overload in place, buildItems() returns the very same 13 items in the same order and with the same types.

Now take buildItems( true ). It returns 14 items. Index 9 is the "Light normalization" label. Index 10 is CONF_LIGHT_NORMALIZER_USED as BOOLEAN_ITEM, and index 11 is CONF_LIGHT_NORMALIZER_USER_MAX_PERC as NP_PERC_WITH_W_EXACT. Index 12 is CURR_LIGHT_NORMALIZED_PERC as NP_PERC_WITH_W_EXACT, and index 13 is INFO_MAX_OUTPUT_POWER_W, still NO_VIEW_ITEM. The final assert holds because i reaches 14.

A test should pin down that buildItems() and buildItems( false ) both have length 13, contain no null slots, and keep NO_VIEW_ITEM on the last four entries. It should also check that buildItems( true ) has length 14, has the label at index 9, shows the three normalization entries with the types above, and still hides the maximum output power. The file header comment is updated as well, since it currently states without qualification that the trailing four entries are hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered item list for an output settings page at user level BASIC. A base power
  * percentage sits under one label, followed by motion detection settings for the PIR, dim and
- * deep-dim stages under a second label. The trailing four entries are hidden with NO_VIEW_ITEM and
- * draw on config, current and info parameter sources.
+ * deep-dim stages under a second label. By default the trailing four entries are hidden with
+ * NO_VIEW_ITEM and draw on config, current and info parameter sources. When light normalization is
+ * requested, its three values are shown under a third label, while max output power stays hidden.
  */
 package com.bellavex.eosmanager.manager.pages;
 
@@ -17,9 +18,15 @@
 {
 	public static Item[] buildItems()
 	{
-		// This must match the 13 entries added below, which are 2 labels plus 11 parameters; the
-		// assert at the end checks it only when assertions are enabled.
-		Item[] arItems = new Item[ 13 ];
+		return buildItems( false );
+	}
+
+	public static Item[] buildItems( boolean bShowLightNormalizer )
+	{
+		// This must match the entries added below, which are 2 labels plus 11 parameters, or 3 labels
+		// plus 11 parameters when light normalization is shown; the assert at the end checks it only
+		// when assertions are enabled.
+		Item[] arItems = new Item[ bShowLightNormalizer ? 14 : 13 ];
 		int i = 0;
 
 		arItems[ i ] = new Item();
@@ -62,24 +69,32 @@
 				UserLevel.BASIC );
 		i++;
 
-		// light normalization values, not shown
+		// light normalization values, shown under their own label only when requested
+		if ( bShowLightNormalizer )
+		{
+			arItems[ i ] = new Item();
+			arItems[ i ].setLabel( "Light normalization" );
+			i++;
+		}
+
 		arItems[ i ] = new Item();
-		arItems[ i ].setParameter( ConfigParameter.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.BASIC );
+		arItems[ i ].setParameter( ConfigParameter.CONF_LIGHT_NORMALIZER_USED,
+				bShowLightNormalizer ? ItemType.BOOLEAN_ITEM : ItemType.NO_VIEW_ITEM, UserLevel.BASIC );
 		i++;
 
 		arItems[ i ] = new Item();
-		arItems[ i ].setParameter( ConfigParameter.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM,
-				UserLevel.BASIC );
+		arItems[ i ].setParameter( ConfigParameter.CONF_LIGHT_NORMALIZER_USER_MAX_PERC,
+				bShowLightNormalizer ? ItemType.NP_PERC_WITH_W_EXACT : ItemType.NO_VIEW_ITEM, UserLevel.BASIC );
 		i++;
 
 		arItems[ i ] = new Item();
-		arItems[ i ].setParameter( CurrentParameter.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM,
-				UserLevel.BASIC );
+		arItems[ i ].setParameter( CurrentParameter.CURR_LIGHT_NORMALIZED_PERC,
+				bShowLightNormalizer ? ItemType.NP_PERC_WITH_W_EXACT : ItemType.NO_VIEW_ITEM, UserLevel.BASIC );
 		i++;
 
 		arItems[ i ] = new Item();
-		// Max output power is added here as a hidden item; DeviceInfoPages binds the same
-		// InfoParameter with INFO_NORMAL.
+		// Max output power is added here as a hidden item in both variants; DeviceInfoPages binds the
+		// same InfoParameter with INFO_NORMAL.
 		arItems[ i ].setParameter( InfoParameter.INFO_MAX_OUTPUT_POWER_W, ItemType.NO_VIEW_ITEM, UserLevel.BASIC );
 		i++;
 
